The metamodel description of Prioritized can only give out the getPriority method that belongs to Prioritized itself. An interface that extends Prioritized and declares getPriority again has to rebuild the signature by hand, and that copy can drift. Callers should be able to get a matching getPriority added to their own interface and handed back. They should be able to say whether it counts as generated; a method that is not generated goes in the global cache, a generated one does not. Asking for this on Prioritized itself should fail with an IllegalArgumentException. Prioritized's own description stays as it is.

The description of getPriority lives entirely inside addMethod. That private method constructs a JavaMethod with the name "getPriority", the value 0, the owner this and a single parameter named "ret", of the primitive int type and with ParameterType.OUT. It then marks the method as being in the global cache and as not generated. Nothing in this hands the recipe to anyone else, because the owner is fixed to this.

That matters because Prioritized exists to be extended. The class comment says it is the parent of ObserverMethod, and I know that ObserverMethod, CDIProvider and BuildServices each add Prioritized.getType() as a parent interface. An interface in that position may well want to declare getPriority again, for instance to give it a different contract. The JavaMethod built here cannot serve for that, since its owner is Prioritized. The METHODS lookup does not help either, as its comment says it searches the shared instance.

So whoever models such an interface must repeat the constructor call, including the convention that an int result is an OUT parameter called "ret". Nothing ties that repetition to this class. If one copy names the result differently or forgets a flag, the parent and the child describe the same Java method in two ways, and the mistake is easy to miss. This class already knows the signature, so it is the natural place to offer it.

I want one private helper, createGetPriority, that takes the owner and builds the method, and one public static entry, redeclareGetPriority, that uses it for other interfaces. addMethod calls the same helper with this and false. With a single construction site, the redeclared signature cannot differ from the one Prioritized itself uses. Adding a public method with its own copy of the constructor call would only move the duplication I am trying to remove.

The owner parameter is a JavaInterface. Prioritized extends JavaInterface, and today the constructor receives this, so an argument of the parent type should fit the same constructor; compiling will show whether it does. I considered accepting classes as well, since a class implementing Prioritized needs a getPriority too. But nothing in the present call tells me that a class is a valid owner, and extending interfaces is the case that the known callers represent. I keep to interfaces.

The two flags need some thought. For Prioritized they are setInGlobalCache(true) and setGenerated(false), which suits a predefined type. An interface that a generator is about to write out is the other case: its method should count as generated and probably has no business in a cache of predefined elements. One boolean named generated covers both, with the cache flag being its opposite. Two separate booleans would allow combinations for which I see no use here, and would make a call such as (owner, true, false) hard to read.

Take Prioritized first. Under the present lines, addMethod yields "getPriority" with owner Prioritized, parameter "ret", global cache true and generated false. Under the new lines, createGetPriority(this, false) passes the same name, the same 0, the same owner and the same parameter, then calls setInGlobalCache(!false), which is true, and setGenerated(false). The values and the order of the calls are identical, so the description of Prioritized does not move.

Now take a modelled interface, say OrderedObserver, that a generator will write. Today there is no call here that accepts it. The only getPriority available has Prioritized as its owner, with cache true and generated false. With the new entry, redeclareGetPriority(orderedObserver, true) returns a JavaMethod owned by orderedObserver, with the same "ret" parameter, cache false and generated true. For a predefined child such as CDIProvider, passing false gives cache true and generated false, matching its parent.

Calling the entry with Prioritized itself makes no sense. It would build a second getPriority on the shared instance, which is exactly what the flag in getMethods guards against, according to its comment. I reject that case with an IllegalArgumentException whose message says where the method should go instead. An identity comparison with TYPE is enough, because TYPE is the default instance that every caller gets. addMethod has to go to the helper directly and not through the public entry, otherwise it would trip over this very check.

Repeated calls for the same owner are a different matter. addMethod never hands its method to an add call, so the constructor itself probably registers it with the owner, and each further call would then add another copy. I could remember which owners have been served, but a static map would hold on to model elements for the life of the class. The pattern in getMethods, a flag checked under the instance lock, already solves this on the owner's side. So I document that an owner calls this once, typically while it builds its own methods. The new code keeps no state and needs no lock of its own.

Some comments have to keep up. The class comment should point to the new possibility, because someone modelling a child interface starts reading there. The comment in getMethods should say that redeclared methods are kept by their own interface, so nobody looks for them here. The METHODS comment should make clear that its lookup always yields the method of Prioritized, as the two could now be confused. The remark about "ret" moves along with the construction.

A test should redeclare getPriority on a fresh interface and check that the returned method appears among that interface's methods, with one OUT parameter "ret" of primitive int. It should do so for both values of generated and check both flags each time. It should also check that Prioritized still has exactly one getPriority afterwards, that METHODS.getPriority.get() returns that one and not the redeclared one, and that passing Prioritized.getType() throws the IllegalArgumentException. The first of these also settles my assumption that construction registers the method with its owner.

@@ -17,6 +17,10 @@
 /**
  * Metamodel description of jakarta.enterprise.inject.spi.Prioritized, used as the parent of
  * ObserverMethod and therefore initialised together with it.
+ * <p>
+ * The getPriority method built here belongs to Prioritized. An interface that extends Prioritized
+ * and declares getPriority again needs a method of its own, which
+ * {@link #redeclareGetPriority(JavaInterface, boolean)} adds with the same signature.
  */
 public final class Prioritized extends JavaInterface implements Predef {
 
@@ -65,6 +69,29 @@
     	return Cache.getArrayType(TYPE, dimension);
     } 	 	
     
+    /**
+     * Declares getPriority again on an interface that extends Prioritized. The new method has the
+     * same signature as the one of Prioritized, but belongs to the given interface.
+     * <p>
+     * Every call creates a new method. An interface should therefore call this only once, typically
+     * at the point where it builds its other methods. Adding Prioritized as a parent interface
+     * remains the task of the caller.
+     * 
+     * @param owner the interface that redeclares getPriority, must not be Prioritized itself
+     * @param generated true when the method is part of an interface that gets generated, false when
+     *        it is part of a predefined one; only a method that is not generated is marked as being
+     *        in the global cache
+     * @return the method that has been created for the given interface
+     * @throws IllegalArgumentException when the given interface is Prioritized itself
+     */
+    public static JavaMethod redeclareGetPriority(JavaInterface owner, boolean generated) {
+    	if (owner == TYPE) {
+    		throw new IllegalArgumentException(
+    				"Prioritized already declares getPriority, redeclare it on an interface that extends Prioritized");
+    	}
+    	return createGetPriority(owner, generated);
+    }
+    
     private boolean field = false;
     @Override
 	public Set<JavaField> getFields() {
@@ -83,7 +110,8 @@
     @Override
 	public Set<JavaMethod> getMethods() {
 		// Reading the methods builds getPriority once under the lock; without the flag, every call
-		// would add another copy.
+		// would add another copy. A redeclared getPriority is kept by the interface it was created
+		// for and does not show up here.
 		synchronized (this) {
 			if (!method) {
 				addMethod();
@@ -110,12 +138,25 @@
     
     private void addMethod() {
     
-    	JavaMethod javaMethod;
-    	
+    	// This goes past redeclareGetPriority on purpose, as that one rejects Prioritized.
+    	createGetPriority(this, false);
+    }
+    
+    /**
+     * The only place that knows the signature of getPriority. Prioritized itself and the interfaces
+     * that redeclare the method both use it, so that their descriptions cannot differ.
+     * 
+     * @param owner the interface that the method belongs to
+     * @param generated whether the method counts as generated; if not, it is marked as being in the
+     *        global cache
+     * @return the new method
+     */
+    private static JavaMethod createGetPriority(JavaInterface owner, boolean generated) {
     	// The primitive int return is modelled as an OUT parameter named "ret".
-    	javaMethod = new JavaMethod("getPriority", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
-    			javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
+    	JavaMethod javaMethod = new JavaMethod("getPriority", 0, owner, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
+    	javaMethod.setInGlobalCache(!generated);
+    	javaMethod.setGenerated(generated);
+    	return javaMethod;
     
     }
     
@@ -126,6 +167,9 @@
     /**
      * get() looks the method up by the constant's name on the shared instance, so renaming either
      * the constant or the method breaks the lookup.
+     * <p>
+     * The result is always the method that belongs to Prioritized, never one that another interface
+     * got from {@link Prioritized#redeclareGetPriority(JavaInterface, boolean)}.
      */
     public enum METHODS implements PredefMethods {
     	getPriority;
